Uploading an image gives a caller nothing until the server's result string arrives, so a large photo on a slow connection looks the same as a stalled one. Let a caller that wants it follow how much of the file has been sent, as a percentage, while the upload runs. Uploads that don't ask for progress must behave as they do now.

Today uploadImage takes only the image and ends in a map that keeps the result string, so the only signals a subscriber gets are that string, completion or an error. The body is a plain TypedFile, which copies the file to the request stream and tells nobody how far it is. A screen that wants to show a progress bar has nothing to drive it with. The information exists only where the bytes are written, so the hook has to sit there.

I considered emitting progress through the Observable itself, but that would change its element type or its number of items. The avatar and compose screens use the one-argument form, and a test blocks on it with single(), which needs exactly one item. So the one-argument method stays and delegates with a null callback, and a second form takes an Action1<Integer>, a type the helper chain already uses. UploadImageFunc carries the callback and picks the body: with null it still builds the same TypedFile, and otherwise a subclass whose writeTo does the copy and counts. Width, height, the reserved value and the MIME type fallback to image/jpeg are the same in both cases.

Take a 20000-byte file. Under the present lines the subscriber sees the result string and nothing before it. With a callback and an 8192-byte buffer that fills on each read, the running totals are 8192, 16384 and 20000, so the callback gets 40, 81 and 100, and the subscriber then gets the same single string. For a 2000000-byte file the first two reads both round down to 0, and only the first is reported, because a value goes out only when it is higher than the last one. That caps the calls at 101 per write of a file whose size does not change, however large it is.

Some limits belong in the comment on the new method. The callback runs on the thread that writes the body, so a caller that touches views has to switch to the main thread itself. The figure counts bytes handed to the stream, not bytes the server has confirmed, so 100 can come before the result. If the HTTP layer writes the body again, for instance on a retry or probably when full request logging is on, the count starts over. An empty file never enters the loop, so it reports nothing and never divides by zero. An exception thrown by the callback leaves writeTo and will probably fail the upload; I accept that rather than hide a caller's bug.

A test can skip the network: write a temporary file of known size through the new body into a ByteArrayOutputStream, then check that the bytes match the file, that the percentages strictly rise and that the last one is 100. An empty file should produce no calls. Writing the same body twice should give two full runs, which pins down that the counter is local to each write. The existing blocking upload test covers the path without a callback.

@@ -32,6 +32,9 @@
 import flipboard.util.ImageToUpload;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -87,10 +90,19 @@
     }
 
     public static Observable<String> uploadImage(final ImageToUpload image) {
+        return uploadImage(image, null);
+    }
+
+    /**
+     * @param onProgress called with the percentage of the file written so far, on the thread that
+     *                   writes the request body; starts over if the body is written again. May be
+     *                   null.
+     */
+    public static Observable<String> uploadImage(final ImageToUpload image, final Action1<Integer> onProgress) {
         // subscribeOn puts the flatMap on the io scheduler, so the image header decode and file
         // upload stay off the caller's thread; the final map keeps only the result string of the
         // server's response.
-        return Observable.just(image).subscribeOn(Schedulers.io()).flatMap(new UploadImageFunc()).map(new UploadResultFunc());
+        return Observable.just(image).subscribeOn(Schedulers.io()).flatMap(new UploadImageFunc(onProgress)).map(new UploadResultFunc());
     }
 
     public static Observable<Pair<String, String>> shortenSection2(final FlipboardActivity activity, final String sectionId, final String title, final String imageUrl, boolean inviteToContribute) {
@@ -226,7 +238,46 @@
         }
     }
 
+    static final class ProgressTypedFile extends TypedFile {
+        final Action1<Integer> onProgress;
+
+        ProgressTypedFile(String mimeType, File file, Action1<Integer> onProgress) {
+            super(mimeType, file);
+            this.onProgress = onProgress;
+        }
+
+        @Override
+        public void writeTo(OutputStream out) throws IOException {
+            byte[] buffer = new byte[8192];
+            long total = length();
+            long written = 0;
+            int lastPercent = -1;
+            FileInputStream in = new FileInputStream(file());
+            try {
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                    written += read;
+                    // Only a higher whole percentage is reported, not every buffer.
+                    int percent = (int) (written * 100 / total);
+                    if (percent > lastPercent) {
+                        lastPercent = percent;
+                        this.onProgress.call(percent);
+                    }
+                }
+            } finally {
+                in.close();
+            }
+        }
+    }
+
     static final class UploadImageFunc implements Func1<ImageToUpload, Observable<FlapObjectResult<String>>> {
+        final Action1<Integer> onProgress;
+
+        UploadImageFunc(Action1<Integer> onProgress) {
+            this.onProgress = onProgress;
+        }
+
         @Override
         public final Observable<FlapObjectResult<String>> call(ImageToUpload image) {
             // inJustDecodeBounds makes decodeFile read only the image dimensions, without
@@ -249,7 +300,8 @@
             }
             // The whole file becomes the request body, with the width, height and reserved value
             // sent as query parameters.
-            return FlapClient.getNetwork().uploadImage(width, height, image.reserved, new TypedFile(mimeType, file));
+            TypedFile body = this.onProgress == null ? new TypedFile(mimeType, file) : new ProgressTypedFile(mimeType, file, this.onProgress);
+            return FlapClient.getNetwork().uploadImage(width, height, image.reserved, body);
         }
     }
 
